When a premium OTP verification does not succeed, the reply offers only the server's message to explain it. If that message is null or blank, callers have no reason to show, and cannot tell a verification still pending from a failed one. An unsuccessful reply should always yield readable text, preferring the server's own words. The existing message and success results must stay as they are.

The reply carries six fields, but by its own header comment only the message and the success flag have getters. getMessage returns the field as it stands, so a reply whose JSON omits the message gives null, and one that sends an empty string gives an empty string. A caller that finds getSuccess false then has nothing to put in front of the user. The reply does hold a pending flag and an id that could explain more, yet neither has a getter, so the caller cannot build a better text itself.

I want the explanation built here, since this class has all the facts. The obvious shortcut is to make getMessage fall back to a default text, but that changes what existing callers receive: one may well test for null and show its own wording, and a successful reply without a message would need separate handling. Exposing pending and id through plain getters would work too, but every screen would then have to repeat the same choice of words. A separate method, getFailureReason, leaves both present getters alone and keeps the wording in one place.

The order of preference matters. Success comes first and gives null, because there is no failure to explain, even if pending happens to be true as well. Next comes the server's message, trimmed, provided something is left after trimming. Only then do I compose a text, choosing between pending and failed. I add the id because it probably helps support find the attempt, but Gson leaves an int at 0 when the JSON has no such entry, so quoting 0 would mislead and I leave it out.

Take a reply with success false, pending true, id 42 and no message. Today getMessage returns null and getSuccess returns false, which is all a caller learns. With the new method the same reply also gives "Verification is still pending (id 42)". With pending false, id 0 and a message of two spaces, getMessage still returns the two spaces, while the new method gives "Verification failed". If the server sends "Code expired", the new method returns exactly that, whatever pending and id hold.

The header comment has to change as well, since it says that only two values have getters. A test should parse small JSON replies through Gson, because the fields have no setters, and pin down the null result on success, the server message winning over the composed text, the blank message being treated as missing, both wordings, and the id appearing only when it is not 0. It should also check that getMessage still returns null when the message is absent. The composed texts are English and fixed; whether a screen should translate them still has to be checked where they are displayed.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reply to a premium OTP verification, with value-style equality, hashing and text
- * over all six fields; only the message and success flag have getters.
+ * over all six fields; the message and success flag have getters, and a reply without success can
+ * also give a readable reason built from the message, pending flag and id.
  */
 package app.premium.data;
 
@@ -38,6 +39,33 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Says why the verification did not succeed, or returns null when it did. The server's message
+     * is preferred; if it is missing or blank, the text is composed from the other fields.
+     */
+    public final String getFailureReason() {
+        if (this.success) {
+            return null;
+        }
+        String serverMessage = this.message == null ? "" : this.message.trim();
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.pending) {
+            sb.append("Verification is still pending");
+        } else {
+            sb.append("Verification failed");
+        }
+        // Gson leaves id at 0 when the reply has none, so 0 is not quoted.
+        if (this.id != 0) {
+            sb.append(" (id ");
+            sb.append(this.id);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     public final boolean getSuccess() {
